The filter sheet's Apply is only ever shown to empty the school list: Lakeside with Central Board leaves "0 + Available". Nothing proves that Apply narrows the list to a campus that matches. The playschool Apply is checked only for its "1 selected" toast, never for the list it gives. The landing search is covered only on the school landing, and only with both state and city. The flow should also be proven for the playschool landing, and for a search by state alone. Otherwise a filter or search that ignores its choices would still pass.

The file drives the school and playschool flows through a small `App` helper and checks a listing with `listed()`. That helper waits until the listing fragment is in front and the recycler holds `names.length + 1` rows. It then checks the count text and the order of the names. This gives a precise check of the list's contents, but it is used only after a board, grade or state tap, a landing search, the plain type 3 and type 4 listings, and paging.

For the filter sheet, three tests open it through `filterSheet`. `filterCategoriesReloadEveryGroupForTheStatePicked` never presses Apply. `filterStatePicksItsCitiesAndApplyCountsTheCitiesChosen` presses it twice and checks only the toast, first "0 selected", then "1 selected". `filterApplyListsOnlyTheSchoolsOfBothTheCityAndTheBoardChosenAndCloses` is the only one that looks at the list after Apply. It picks Lakeside and Central Board, which no school shares, and waits for "0 + Available" with an empty recycler.

That leaves a real hole. An Apply that ignored the city and board and sent a query no campus could match would pass the only list check. An Apply that cleared the list for any non-empty choice would also pass. The positive side is missing: a choice that one campus meets must leave that campus, and only it. The seed data in the comments already gives such a choice. Lakeside's school follows the State Board, and Sunrise Convent School is the single Eastland school. So Lakeside with State Board should list Sunrise alone.

The playschool side has the same gap. The test picks Eastland through `tapOption`, waits for the city group to shrink to Hillview, then applies and reads "1 selected". It never checks that the listing becomes Tiny Tots Playhouse. That is the playschool the landing test reaches from Eastland, the second state.

The landing search has a smaller gap of the same kind. `landingSearchNeedsAFieldAndListsTheSchoolsOfTheStateAndCity` covers only the school landing, and only with both fields set. The toast "Please select atleast one field" implies one field is enough, but no test searches by state alone. The playschool landing's search is not exercised at all, although its state sheet and its narrower city sheet are the natural counterpart of the filter behaviour already tested.

I plan new test cases rather than any change to existing checks. The steps they repeat become two small helpers. The state and city picks in the landing search are the same four steps each time: click the opener, look up the sheet by tag, wait for an exact row count, click a row and check the label on the landing. I fold those into `pickInSheet`. It takes the opener id, the sheet tag, the expected row count, the row to click, the label id and the expected name.

Keeping the row count as an exact parameter matters. The present test waits for `App.count(states) == 2` and `App.count(cities) == 2`. A helper that waited for "more rows than the index" would loosen that, and I do not want any check to become weaker. The comment about the city sheet reusing `rv_select_state` moves into the helper, because the helper is now where both lookups use that id.

The second helper, `applyFilter`, clicks `tv_apply_filter` and asserts the toast text. All five Apply presses, three old and two new, become one line each with the expected text. The existing assertions stay the same; only the call site changes. I considered having it also wait for the listing to reload. But the "0 selected" press keeps the sheet open and reloads nothing, so the wait belongs in each test, through `listed()` or the "0 + Available" wait.

The new school filter test opens type 4 through `filterSheet(list, 4, 4, ...)`. It first asserts "Lakeside" at city child 1 and "State Board" at board child 1. The board assertion matters because the only board option the file reads before a state is picked is "Central Board" at child 0. The landing shows Central Board then State Board and hides the third, schoolless board, so child 1 is probably State Board. Asserting it makes the test fail clearly if that order differs, instead of tapping the wrong board. After Apply with "1 selected", `listed(main, "Sunrise Convent School")` must see the listing with two rows and "1 + Available". The sheet must be gone from the child manager, as in the empty case.

As an example, take that test against an Apply that ignores the board. Lakeside alone still leaves Sunrise, so it passes. That is acceptable: the board was chosen to agree with Lakeside, and the existing empty-result test covers the board narrowing on its own. Now take an Apply that drops both filters. The list would reload with Greenfield and Sunrise, three rows and "2 + Available". `listed` would then time out waiting for two rows. Under the present tests that failure is also caught, by the "0 + Available" wait.

The playschool filter test follows the path the existing test proves works. It taps Eastland at state child 1 through the expandable list, waits for the city group to hold one child, checks it is "Hillview" and taps it. It applies with "1 selected" and expects `listed(main, "Tiny Tots Playhouse")` and a closed sheet. I leave out the class choice the older test makes, so the result depends on the city alone. I go through Eastland rather than tapping Riverton before any state is picked, because the tests already tie Eastland, Hillview and Tiny Tots together. Riverton's playschool is only an inference.

For the landing searches, the refactored school test keeps its exact steps: Eastland from a two-row state sheet, Lakeside from a two-row city sheet, then Sunrise. The new school test picks only Eastland and searches, expecting Sunrise, since Eastland has one school. The playschool test first repeats the empty-search toast and checks the playschool landing stays in front. It then picks Eastland from a two-row state sheet and Hillview from a one-row city sheet, and expects Tiny Tots Playhouse.

The one-row city sheet follows from the filter test, which says Eastland's playschool cities are Hillview alone. The landing sheet probably narrows the same way, and the exact count pins that. A playschool state-only search also expects Tiny Tots, which covers the case where the city is left unset. The file header is updated so its summary mentions the state-only search and both outcomes of Apply.

All of this calls only what the file already uses: `App.click`, `App.waitFor`, `App.count`, `App.row`, `App.text`, `App.get`, `ShadowToast`, `tapOption`, `option`, `groups`, `filterSheet`, `sheet` and `listed`. No new import is needed, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the school and playschool discovery flows under Robolectric: the landings with their
- * boards or grades, states and popular campuses; the listing with its paging, sort and filter
- * sheet; and the enquiry form, sent either from a class fee row or from a popular card. Screens
+ * boards or grades, states and popular campuses, and their search by state alone or by state and
+ * city; the listing with its paging, sort and filter sheet, whose Apply is seen both to empty the
+ * list and to narrow it to the matching campus; and the enquiry form, sent either from a class
+ * fee row or from a popular card. Screens
  * are placed in MainActivity's frame with the bundle the home screen would pass, or MainActivity
  * is launched with extras for the apply path. listed() is the shared check: it waits for the
  * listing to hold one row more than the names given, then checks the count text and the order.
@@ -94,6 +96,21 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], App.text(App.row(main.findViewById(R.id.collegelistingRecyler), i), R.id.tv_listing_name));
         }
+    }
+
+    /**
+     * Opens one of a landing's search sheets, waits for exactly the rows expected, picks one and
+     * checks the name the landing then shows in the given label.
+     */
+    private static void pickInSheet(Fragment landing, MainActivity main, int opener, String tag, int rows, int row,
+            int label, String name) {
+        App.click(main, opener);
+        // The city sheet reuses the rv_select_state list id, so both lookups use the same id under
+        // different sheet tags.
+        View options = sheet(landing, tag).findViewById(R.id.rv_select_state);
+        App.waitFor(() -> App.count(options) == rows);
+        App.click(App.row(options, row));
+        assertEquals(name, App.text(main, label));
     }
 
     /**
@@ -202,21 +219,52 @@
         assertEquals("Please select atleast one field", ShadowToast.getTextOfLatestToast());
         assertTrue(App.shownIn(main) instanceof SchoolLandingFragment);
 
-        App.click(main, R.id.cl_search_state);
-        // The city sheet reuses the rv_select_state list id, so both lookups use the same id under
-        // different sheet tags.
-        View states = sheet(landing, "SelectStateBottomSheetFragment").findViewById(R.id.rv_select_state);
-        App.waitFor(() -> App.count(states) == 2);
-        App.click(App.row(states, 1));
-        assertEquals("Eastland", App.text(main, R.id.tv_select_state));
-        App.click(main, R.id.cl_search_city);
-        View cities = sheet(landing, "SelectCityBottomSheetFragment").findViewById(R.id.rv_select_state);
-        App.waitFor(() -> App.count(cities) == 2);
-        App.click(App.row(cities, 0));
-        assertEquals("Lakeside", App.text(main, R.id.tv_select_city));
+        pickInSheet(landing, main, R.id.cl_search_state, "SelectStateBottomSheetFragment", 2, 1, R.id.tv_select_state, "Eastland");
+        pickInSheet(landing, main, R.id.cl_search_city, "SelectCityBottomSheetFragment", 2, 0, R.id.tv_select_city, "Lakeside");
         // With Eastland and Lakeside chosen, the search lists that city's one school.
         App.click(main, R.id.cl_search);
         listed(main, "Sunrise Convent School");
+    }
+
+    @Test
+    public void landingSearchByStateAloneListsTheSchoolsOfThatState() {
+        Bundle args = home("School");
+        args.putString("orgType", "School");
+        SchoolLandingFragment landing = new SchoolLandingFragment();
+        MainActivity main = open(landing, args);
+        App.waitFor(() -> App.count(main.findViewById(R.id.rv_popular_section_landing)) == 2);
+        // One field is enough: Eastland alone, with no city chosen, lists its one school.
+        pickInSheet(landing, main, R.id.cl_search_state, "SelectStateBottomSheetFragment", 2, 1, R.id.tv_select_state, "Eastland");
+        App.click(main, R.id.cl_search);
+        listed(main, "Sunrise Convent School");
+    }
+
+    @Test
+    public void playschoolLandingSearchNeedsAFieldAndListsThePlayschoolsOfTheStateAndCity() {
+        PlaySchoolLandingFragment landing = new PlaySchoolLandingFragment();
+        MainActivity main = open(landing, home("Play Schools"));
+        App.waitFor(() -> App.count(main.findViewById(R.id.rv_popular_section_landing)) == 2);
+        // As on the school landing, an empty search only shows a toast and keeps the landing.
+        App.click(main, R.id.cl_search);
+        assertEquals("Please select atleast one field", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.shownIn(main) instanceof PlaySchoolLandingFragment);
+
+        // Eastland's city sheet holds only Hillview, the one city with a playschool there.
+        pickInSheet(landing, main, R.id.cl_search_state, "SelectStateBottomSheetFragment", 2, 1, R.id.tv_select_state, "Eastland");
+        pickInSheet(landing, main, R.id.cl_search_city, "SelectCityBottomSheetFragment", 1, 0, R.id.tv_select_city, "Hillview");
+        App.click(main, R.id.cl_search);
+        listed(main, "Tiny Tots Playhouse");
+    }
+
+    @Test
+    public void playschoolLandingSearchByStateAloneListsThePlayschoolsOfThatState() {
+        PlaySchoolLandingFragment landing = new PlaySchoolLandingFragment();
+        MainActivity main = open(landing, home("Play Schools"));
+        App.waitFor(() -> App.count(main.findViewById(R.id.rv_popular_section_landing)) == 2);
+        // Eastland alone, with no city chosen, lists the playschool the second state opens.
+        pickInSheet(landing, main, R.id.cl_search_state, "SelectStateBottomSheetFragment", 2, 1, R.id.tv_select_state, "Eastland");
+        App.click(main, R.id.cl_search);
+        listed(main, "Tiny Tots Playhouse");
     }
 
     @Test
@@ -285,6 +333,12 @@
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
         });
         App.idle();
+    }
+
+    /** Taps the sheet's Apply and checks the count of chosen cities that it reports. */
+    private static void applyFilter(View sheet, String selected) {
+        App.click(sheet.findViewById(R.id.tv_apply_filter));
+        assertEquals(selected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -324,9 +378,8 @@
         View sheet = filterSheet(new SchoolPlayschoolListingFragment(), 3, 3, "Little Steps Playschool", "Tiny Tots Playhouse");
         assertEquals("Riverton", option(sheet, 1, 0));
         // Nothing chosen: only the count, and the sheet stays.
-        App.click(sheet.findViewById(R.id.tv_apply_filter));
         // With no city chosen, Apply only reports "0 selected" and the sheet stays open.
-        assertEquals("0 selected", ShadowToast.getTextOfLatestToast());
+        applyFilter(sheet, "0 selected");
         // Eastland is tapped through the expandable list this time, not through the category rows.
         tapOption(sheet, 0, 1);
         // The cities of Eastland's playschools, not of its schools.
@@ -337,8 +390,24 @@
         // One city and one class are chosen, and Apply then reports one selected.
         tapOption(sheet, 1, 0);
         tapOption(sheet, 2, 0);
-        App.click(sheet.findViewById(R.id.tv_apply_filter));
-        assertEquals("1 selected", ShadowToast.getTextOfLatestToast());
+        applyFilter(sheet, "1 selected");
+    }
+
+    @Test
+    public void filterApplyListsOnlyThePlayschoolOfTheCityChosenAndCloses() {
+        Fragment list = new SchoolPlayschoolListingFragment();
+        View sheet = filterSheet(list, 3, 3, "Little Steps Playschool", "Tiny Tots Playhouse");
+        // Eastland first, so that its only playschool city, Hillview, is the one offered.
+        tapOption(sheet, 0, 1);
+        App.waitFor(() -> groups(sheet).getChildrenCount(1) == 1);
+        assertEquals("Hillview", option(sheet, 1, 0));
+        // Only the city is chosen, so the list depends on the city alone.
+        tapOption(sheet, 1, 0);
+        applyFilter(sheet, "1 selected");
+        MainActivity main = (MainActivity) list.requireActivity();
+        // Tiny Tots is Hillview's playschool, so it alone stays, and the sheet is gone.
+        listed(main, "Tiny Tots Playhouse");
+        assertNull(App.get(() -> list.getChildFragmentManager().findFragmentByTag("CampusListFilterFragment")));
     }
 
     @Test
@@ -350,14 +419,30 @@
         assertEquals("Central Board", option(sheet, 2, 0));
         tapOption(sheet, 1, 1);
         tapOption(sheet, 2, 0);
-        App.click(sheet.findViewById(R.id.tv_apply_filter));
-        assertEquals("1 selected", ShadowToast.getTextOfLatestToast());
+        applyFilter(sheet, "1 selected");
         // Lakeside's school follows the State Board, Riverton's the Central Board: none has both.
         MainActivity main = (MainActivity) list.requireActivity();
         // The listing reloads with both filters and finds no school, and the sheet is then gone
         // from the child manager.
         App.waitFor(() -> "0 + Available".equals(App.text(main, R.id.tv_result_count)));
         assertEquals(0, App.count(main, R.id.collegelistingRecyler));
+        assertNull(App.get(() -> list.getChildFragmentManager().findFragmentByTag("CampusListFilterFragment")));
+    }
+
+    @Test
+    public void filterApplyListsOnlyTheSchoolOfTheCityAndTheBoardItFollowsAndCloses() {
+        Fragment list = new SchoolPlayschoolListingFragment();
+        View sheet = filterSheet(list, 4, 4, "Greenfield Public School", "Sunrise Convent School");
+        // Lakeside is the second city and State Board the second board.
+        assertEquals("Lakeside", option(sheet, 1, 1));
+        assertEquals("State Board", option(sheet, 2, 1));
+        tapOption(sheet, 1, 1);
+        tapOption(sheet, 2, 1);
+        applyFilter(sheet, "1 selected");
+        MainActivity main = (MainActivity) list.requireActivity();
+        // Sunrise is Lakeside's school and follows the State Board, so the list reloads with it
+        // alone and the sheet is gone from the child manager.
+        listed(main, "Sunrise Convent School");
         assertNull(App.get(() -> list.getChildFragmentManager().findFragmentByTag("CampusListFilterFragment")));
     }
 
